The contactless module always treats an amount as having two decimal places. Every amount is rounded to cents and multiplied by 100 before it goes to the reader. That is wrong for currencies with no minor unit (such as yen) or with three decimal places (such as dinar). A 1500 yen sale reaches the card as 150000. Integrators need a way to tell the module how many decimal places the transaction currency has, through `setAmountExponent` on the module. The amount and the other amount must use it. Today's behaviour must stay the default.

Both ways of starting a transaction build a `QpbocPackage`: `buildPackage`, used by the `startQPBOC` overloads and `runQpboc`, and the inline code in `getContactlessAid`. Each one turns a `BigDecimal` into the string the reader expects through `formatAmount`. That method always calls `setScale(2, RoundingMode.HALF_UP)` and multiplies by `new BigDecimal("100")`. It then checks the result against 999_999_999_999 and returns it as a decimal string. The number of minor-unit digits is fixed at two, and the caller has no way to change it.

That works for euro, dollar or yuan amounts, but not for currencies with a different exponent. Take an amount of 1500 for a yen sale. Today it becomes 1500.00, then 150000, and "150000" is sent. A reader set up for a zero-exponent currency shows that as one hundred and fifty thousand yen. For a three-decimal currency it goes wrong the other way. An amount of 1.2345 is cut to 1.23 and sent as "123". The reader reads that as 0.123, and the third decimal place is lost.

The fix is a module setting for the currency exponent, the count of decimal places in one major unit. `formatAmount` will scale and multiply by that exponent instead of the fixed 2. The setting sits beside the other per-module settings at the bottom of the class, such as `onlinePinConfig`, `customParams` and `multiAppSelectFlag`. Those are set once by the integrator and then stay on the module for the transactions it starts afterwards. A currency exponent fits that pattern well, because a terminal normally runs in one currency.

I considered adding an exponent argument to each `startQPBOC` overload and to `getContactlessAid`. Those signatures belong to the `QPBOCModule` interface, which is defined elsewhere, and changing them would break every implementation and caller. Extra overloads would double the public surface for one value that rarely changes. A setter on the module avoids both problems. Callers that never use it keep today's behaviour, and the constructor calls in the device classes need no change.

The default must reproduce the current output exactly. I add a constant `DEFAULT_AMOUNT_EXPONENT` of 2 and start the field at that value. In `formatAmount` I replace the literal 100 with `BigDecimal.TEN.pow(exponent)`. For an exponent of 2 that is 100, and `setScale(2, HALF_UP)` is the same call as before. So every amount keeps its current string. For example, 12.345 still becomes 12.35 and then "1235", and 0.01 still becomes "1".

The check against 999_999_999_999 stays as it is. It appears to guard the twelve-digit amount field that the reader accepts, and that limit is about how many digits are sent, not about the currency. The message "amt out of range:" also stays, so any code that matches on it keeps working. With an exponent of 0 the check now allows amounts up to 999,999,999,999 whole units. With an exponent of 3 it allows up to 999,999,999.999. Both follow from the same digit limit.

I also need a range for the setter. Negative exponents make no sense, and `setScale` with a negative scale would round to tens or hundreds without any sign of it. Large exponents would push ordinary amounts over the twelve-digit limit. I accept 0 to `MAX_AMOUNT_EXPONENT`, set to 3. That covers currencies with no minor unit, two decimals or three decimals. Anything else throws `IllegalArgumentException` with the rejected value. This fits the way `formatAmount` already reports bad input.

There is a concurrency concern. `onlinePinConfig` is declared `volatile`, which suggests the module is sometimes configured from one thread while another runs a transaction. If `formatAmount` read the field on each call, the amount and the other amount in one package could be scaled with different exponents when a setter call lands between them. So I make `amountExponent` volatile too. `buildPackage` and `getContactlessAid` each read it once into a local variable before they touch any amount, and pass that value to both `formatAmount` calls. `formatAmount` takes the exponent as a parameter and stops reading module state. That also makes it easier to reason about.

The change touches both places where a package is built. The flow-6 path in `buildPackage` covers the three `startQPBOC` entry points. The flow-0 path in `getContactlessAid` has its own copy of the amount and other-amount lines. If I changed only `buildPackage`, looking up the AID and then paying would send two different amounts for the same sale, so both paths take the snapshot.

Some things stay as they are on purpose. Rounding stays `HALF_UP`, applied at the configured scale, so 1500.4 with an exponent of 0 becomes "1500" and 1.2345 with an exponent of 3 becomes "1235". The test that skips the other amount unless it is greater than zero is untouched. Negative amounts are handled as before, which means they are not rejected here. Tag list, flow type, PIN payload and custom parameters go into the package exactly as today. The amount field also keeps its format, a plain string of minor-unit digits, so nothing changes at the protocol level.

A related question is whether to derive the exponent from terminal parameters on the reader, the EMV currency exponent, instead of asking the integrator. That would need a round trip and a command this class does not have. It would also bind the host-side conversion to reader configuration that may not be loaded yet. An explicit setting is simpler and predictable. If the integrator sets an exponent that does not match the reader's configuration, it is a setup mistake, just as it is today with any currency other than two decimals.

The setter and getter are public members of the concrete class, not of the interface. Code that holds a `QPBOCModule` has to cast to `QpbocModule` to call them, which is why the task names `setAmountExponent`. Both device classes put a `QpbocModule` into their module maps, so that cast holds for them. I document both methods, and the constants, so the allowed range shows up in the IDE.

Tests should pin the defaults first. With nothing configured, 12.34 must give "1234", 12.345 must give "1235", and 9999999999.99 must still give "999999999999". One step more, 10000000000.00, must still throw with "amt out of range:". With the exponent set to 0, 1500 must give "1500" and 1500.5 must give "1501". With 3, 1.2345 must give "1235". The setter must reject -1 and 4 and keep the previous value, and `getAmountExponent` must return what was set. One package test should set the exponent to 0 and pass both an amount and a remaining amount. It should check that both strings are scaled the same way on the `buildPackage` path and on the `getContactlessAid` path.

Existing callers need nothing new. The lines that construct `QpbocModule` with a device still compile and behave the same. Any call to the current methods produces the same amount strings until someone chooses a different exponent.

@@ -25,6 +25,17 @@
 
     private static DeviceLogger LOG = DeviceLoggerFactory.getLogger(QpbocModule.class);
 
+    /**
+     * Number of decimal places assumed for transaction amounts when none has been configured,
+     * matching currencies with two minor-unit digits.
+     */
+    public static final int DEFAULT_AMOUNT_EXPONENT = 2;
+
+    /**
+     * Largest number of decimal places accepted by {@link #setAmountExponent(int)}.
+     */
+    public static final int MAX_AMOUNT_EXPONENT = 3;
+
     private static byte[] tagContext;
 
     static {
@@ -95,15 +106,16 @@
                                           TimeUnit timeUnit, boolean isSupportOnlineProcedwithFinalResult) {
         EmvTransInfo info;
         this.transPackage = new QpbocPackage();
+        int exponent = this.amountExponent;
         this.transPackage.setFlowType(0);
         this.transPackage.setTransType(transType);
         this.transPackage.setCardType(cardType);
         if (amt != null) {
-            this.transPackage.setAmount(formatAmount(amt));
+            this.transPackage.setAmount(formatAmount(amt, exponent));
         }
         this.transPackage.setTagList(tagContext);
         if (remainingAmt != null && remainingAmt.compareTo(BigDecimal.ZERO) > 0) {
-            this.transPackage.setOtherAmount(formatAmount(remainingAmt));
+            this.transPackage.setOtherAmount(formatAmount(remainingAmt, exponent));
         }
         this.transPackage.setCustomParams(customParams);
         if (isSupportOnlineProcedwithFinalResult) {
@@ -127,17 +139,18 @@
 
     private void buildPackage(int transType, int cardType, BigDecimal amt, BigDecimal remainingAmt) {
         this.transPackage = new QpbocPackage();
+        int exponent = this.amountExponent;
         this.transPackage.setFlowType(6);
         this.transPackage.setTransType(transType);
         this.transPackage.setCardType(cardType);
         if (amt != null) {
-            this.transPackage.setAmount(formatAmount(amt));
+            this.transPackage.setAmount(formatAmount(amt, exponent));
         }
 
         this.transPackage.setTagList(tagContext);
 
         if (remainingAmt != null && remainingAmt.compareTo(BigDecimal.ZERO) > 0) {
-            this.transPackage.setOtherAmount(formatAmount(remainingAmt));
+            this.transPackage.setOtherAmount(formatAmount(remainingAmt, exponent));
         }
 
         if (onlinePinConfig != null) {
@@ -151,9 +164,16 @@
         super(abstractDevice);
     }
 
-    private String formatAmount(BigDecimal amount) {
-        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
-        BigInteger minorUnits = scaled.multiply(new BigDecimal("100")).toBigInteger();
+    /**
+     * Converts an amount in major currency units to the minor-unit string sent to the device.
+     *
+     * @param amount   amount in major units, e.g. 12.34
+     * @param exponent number of decimal places of the transaction currency
+     * @return amount in minor units, e.g. "1234" for an exponent of 2
+     */
+    private String formatAmount(BigDecimal amount, int exponent) {
+        BigDecimal scaled = amount.setScale(exponent, RoundingMode.HALF_UP);
+        BigInteger minorUnits = scaled.multiply(BigDecimal.TEN.pow(exponent)).toBigInteger();
         long value = minorUnits.longValue();
         if (value > 999_999_999_999l) {
             throw new IllegalArgumentException("amt out of range:" + value);
@@ -163,6 +183,8 @@
 
     private PBOCEncryConfig pbocEncryConfig;
 
+    private volatile int amountExponent = DEFAULT_AMOUNT_EXPONENT;
+
     private volatile OnlinePinConfig onlinePinConfig;
     private byte multiAppSelectFlag;
     private byte[] customParams;
@@ -198,4 +220,29 @@
         this.customParams = customParams;
     }
 
+    /**
+     * Sets the number of decimal places of the transaction currency, used to convert
+     * amounts to minor units before they are sent to the device. For example 0 for a
+     * currency without minor units, 2 for cents, 3 for currencies with three decimals.
+     * The value applies to every transaction started afterwards.
+     *
+     * @param exponent number of decimal places, from 0 to {@link #MAX_AMOUNT_EXPONENT}
+     * @throws IllegalArgumentException if the exponent is out of range
+     */
+    public void setAmountExponent(int exponent) {
+        if (exponent < 0 || exponent > MAX_AMOUNT_EXPONENT) {
+            throw new IllegalArgumentException("amount exponent out of range:" + exponent);
+        }
+        this.amountExponent = exponent;
+    }
+
+    /**
+     * Returns the number of decimal places used to convert amounts to minor units.
+     *
+     * @return the configured exponent, {@link #DEFAULT_AMOUNT_EXPONENT} unless changed
+     */
+    public int getAmountExponent() {
+        return amountExponent;
+    }
+
 }
